When an ILS row's runway number matches no runway label at its airport, the importer falls back to heading matching. It takes the first runway, in list order, whose heading is within a fixed 30 degrees of the ILS course. At airports with several runways inside that window, the ILS can land on the wrong runway just because of list order. The 30 degree window cannot be changed either.

The heading fallback should choose the runway that is closest in heading. Callers should also be able to set the window themselves, or switch the fallback off. The existing two-argument constructor should keep the 30 degree window.

Today an ILS row is matched to a runway in two steps. First the cleaned runway token from the ILS row (for example "9L") is compared with labels built from each runway's number and designator, and from its secondary number and designator. If nothing matches, a second loop walks `a.getRunways()` in order. It accepts the first runway where either end, turned to true by adding `rwy.getMagvar()`, is within 30.0 degrees of `ilsRow.getTrueHeading()` after `GpsUtil.normalizeDirection`. The loop breaks on the first hit, so `rwy` is simply the earliest runway inside the window, not the best one.

That causes two problems. The first is ordering. Take an airport with runway 09/27 at heading 90 and runway 11/29 at heading 110, both with magvar 0, stored in that order, and an ILS row whose runway token is "10" with a true heading of 105. No label matches "10". Under the present loop, 09/27 has a deviation of 15 degrees, which is within 30, so the ILS is attached to 09/27 even though 11/29 is only 5 degrees off. Under the new logic both runways are scored, the smallest deviation wins, and the ILS goes on 11/29. The second problem is that 30.0 is written twice as a bare literal, so a caller who wants a stricter window, or no heading guessing at all, has no way to ask for it.

I want the fallback to scan every runway of the matched airport and remember the one with the smallest deviation that still lies within the tolerance. I considered keeping the first-hit loop and only swapping the literal for a field, but that leaves the order dependence in place. A tighter window would only hide the problem, not remove it. Scoring every candidate costs almost nothing, because an airport rarely has more than a handful of runways.

To keep the scoring readable, I pull the deviation out into a small private helper. It takes a runway and a true heading and returns the smaller of the two absolute normalised differences. These are the same two expressions the current condition uses, (heading + magvar − trueHeading) and (secondaryHeading + magvar − trueHeading), each passed through `GpsUtil.normalizeDirection` and `Math.abs`. So for a single runway the accept/reject decision at the default tolerance stays exactly the same as today. `normalizeDirection` probably maps a difference into a signed half-circle range, and the existing code already relies on that by taking the absolute value and comparing it to a small angle, so I keep treating it that way.

The tolerance becomes a final field set by a new three-argument constructor. The existing `NavaidImportVer810(String, XplaneImportBean)` constructor is what the import factory uses, so it must keep working and keep the 30 degree window. It will delegate to the new constructor with a public constant holding 30.0. I make the constant public so that code choosing a tolerance can refer to the default, rather than repeating the number the way the file does now.

Switching the fallback off needs a value that cannot be confused with a real tolerance. A deviation is an absolute value and never negative, but a tolerance of 0.0 is still meaningful: it accepts runways whose heading matches exactly. So I let any negative tolerance mean that the heading fallback is skipped entirely, and only runway-number matches count. The guard is `headingTolerance >= 0.0` next to `!foundAirport`. I would rather not add a separate boolean flag and a second constructor parameter for something a single number can express clearly.

The comparison stays inclusive, `deviation <= headingTolerance`, because the current code uses `<= 30.0`. A runway exactly at the boundary is therefore still accepted with the default. For choosing between candidates I use a strict `deviation < bestDeviation`. On an exact tie the earlier runway in the list wins, which matches the current preference for list order wherever order is the only difference.

There is a subtlety with `rwy`. It is declared outside the runway loops, and after a failed number search it still holds the last runway looked at. The existing comment explains that it is only used when `foundAirport` is true. In the new fallback I score into a local `candidate` and keep the winner in `bestRwy`. I assign `rwy = bestRwy` and set `foundAirport` only when a winner exists. So the invariant holds: `rwy` is either the runway the number loop broke on, or the best heading match. That comment has to be reworded, because "the runway the inner loop broke on" is no longer true of the heading fallback.

Nothing else in the ILS path changes. `createIls` still takes the magvar from the chosen runway, DME and GS rows are still matched by ident and airport ident, and the replace-or-add step on `rwy.getIls()` is untouched. The only difference is which runway object those steps see. The navaid branch and `sameNavaid` do not touch runways at all. The class header comment describes how ILS rows are attached, so I will add a sentence to it and to the class Javadoc about the closest-heading fallback and the configurable window, so the documentation does not go stale.

One behaviour change is visible to existing callers even with the default constructor. When two or more runways fall within 30 degrees and none matches by number, the ILS now goes to the closest runway instead of the first. I think that is the intended improvement, not a regression, and the task states it openly. When only one runway falls within the window, or none does, the outcome is the same as before.

A second example shows the option. Take the same airport and an ILS token "10" with heading 135. Runway 11/29 deviates by 25 and 09/27 by 45. With the default, 11/29 is chosen, as it would be today. Built with a tolerance of 20.0, neither runway qualifies, `foundAirport` stays false, and the row ends up in the existing debug log line and is dropped. Built with −1.0, the fallback is skipped even for the earlier heading-105 case, and the row is dropped the same way.

Tests should cover these cases. First, the closest runway is chosen when an earlier runway is also within the window. Second, a runway exactly at the tolerance is accepted. Third, a negative tolerance leaves a number-unmatched ILS unattached. Fourth, the two-argument constructor still accepts a runway 30 degrees off. Fifth, on equal deviations the earlier runway in the list wins. Sixth, a runway-number match is still preferred over a closer heading on another runway, since the fallback runs only when the number search fails.

@@ -5,7 +5,8 @@
  * data wherever it sits in the file. The second pass turns NDB, VOR and DME rows into Navaid
  * entities, merging co-located VOR and DME rows. It attaches each ILS row to a runway of an
  * airport already held in the bean, so airports with their runways must be loaded before execute
- * runs.
+ * runs. An ILS whose runway number matches no runway goes to the runway closest in heading, within
+ * a tolerance that callers can set or switch off.
  */
 package main.java.guru.vfrflight.sql.facade.xp.navaid;
 
@@ -35,13 +36,32 @@
 
 /**
  * Each instance handles one file, named by the filename passed to the superclass, and writes into
- * the bean's navaid list and airport map.
+ * the bean's navaid list and airport map. The heading tolerance decides how far, in degrees, a
+ * runway end may be from the ILS true heading when the ILS runway number matches no runway.
  */
 public class NavaidImportVer810 extends AbstractXPlaneImport implements XPlaneImport {
     private static final Logger log = Logger.getLogger(NavaidImportVer810.class);
 
+    /**
+     * Default largest difference, in degrees, between an ILS true heading and a runway end for the
+     * heading fallback.
+     */
+    public static final double DEFAULT_HEADING_TOLERANCE = 30.0;
+
+    // A negative tolerance turns the heading fallback off, so only runway number matches count.
+    private final double headingTolerance;
+
     public NavaidImportVer810(String filename, XplaneImportBean importBean) {
+        this(filename, importBean, DEFAULT_HEADING_TOLERANCE);
+    }
+
+    /**
+     * Creates an import whose heading fallback accepts runways up to headingTolerance degrees off
+     * the ILS true heading. A negative value disables the heading fallback.
+     */
+    public NavaidImportVer810(String filename, XplaneImportBean importBean, double headingTolerance) {
         super(filename, importBean);
+        this.headingTolerance = headingTolerance;
     }
 
     @Override
@@ -206,26 +226,33 @@
                                             }
                                         }
 
-                                        // try to find runway with heading that's close
-                                        if (!foundAirport) {
+                                        // try to find the runway whose heading is closest, within
+                                        // the tolerance; on equal deviations the earlier runway
+                                        // wins
+                                        if (!foundAirport && headingTolerance >= 0.0) {
+                                            Runway bestRwy = null;
+                                            double bestDeviation = Double.MAX_VALUE;
+
                                             for (int q = 0; q < a.getRunways().size(); q++) {
-                                                rwy = a.getRunways().get(q);
-
-                                                if ((Math.abs(GpsUtil.normalizeDirection((rwy.getHeading() + rwy.getMagvar())
-                                                        - ilsRow.getTrueHeading())) <= 30.0)
-
-                                                        || (Math.abs(GpsUtil.normalizeDirection((rwy.getSecondaryHeading() + rwy.getMagvar())
-                                                        - ilsRow.getTrueHeading())) <= 30.0)) {
-                                                    foundAirport = true;
-                                                    break;
+                                                Runway candidate = a.getRunways().get(q);
+                                                double deviation = headingDeviation(candidate, ilsRow.getTrueHeading());
+
+                                                if (deviation <= headingTolerance && deviation < bestDeviation) {
+                                                    bestRwy = candidate;
+                                                    bestDeviation = deviation;
                                                 }
+                                            }
+
+                                            if (bestRwy != null) {
+                                                rwy = bestRwy;
+                                                foundAirport = true;
                                             }
                                         }
                                     }
 
-                                    // rwy is the runway the inner loop broke on; it is only used
-                                    // when foundAirport is true, so a leftover last runway from a
-                                    // failed search is never used.
+                                    // rwy is the runway the number loop broke on, or the closest
+                                    // heading match; it is only used when foundAirport is true, so
+                                    // a leftover last runway from a failed search is never used.
                                     if (foundAirport) {
                                         final Ils ils = createIls(ilsRow, rwy);
 
@@ -310,6 +337,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Smallest absolute difference, in degrees, between the true heading and either end of the
+     * runway, where each runway end is turned to true by adding the runway magvar.
+     */
+    private double headingDeviation(Runway rwy, double trueHeading) {
+        double primary = Math.abs(GpsUtil.normalizeDirection((rwy.getHeading() + rwy.getMagvar())
+                - trueHeading));
+        double secondary = Math.abs(GpsUtil.normalizeDirection((rwy.getSecondaryHeading() + rwy.getMagvar())
+                - trueHeading));
+
+        return Math.min(primary, secondary);
     }
 
     /**
